The scanner never manages focus. The camera opens with whatever focus mode the device defaults to. On many phones that default is single autofocus, which only moves the lens when asked, and nothing here ever asks. The preview can therefore stay blurred at the distance a QR code is usually held, and ZXing keeps returning nothing frame after frame.

Scanning should focus by itself. Where the camera supports continuous focus, it should be used. Otherwise the camera should be asked to refocus regularly. Focusing should stop cleanly when the camera is released or a code has been found.

Right now startCamera opens the camera, attaches the preview display and turns the preview a quarter turn. It then resets the decoding flag, registers the preview callback and starts the preview. Nothing in that sequence touches Camera.Parameters apart from the read of the preview size in onPreviewFrame. The focus mode is whatever the driver hands out. On a device whose default is FOCUS_MODE_AUTO, the lens is positioned once when the camera comes up and then stays there, because autoFocus is never called. A code held twenty centimetres away may never come into focus. DecodeTask then runs QRCodeReader on a soft image, gets a ReaderException, returns null, and onPostExecute clears decoding so the next frame goes through the same failure.

That is the gap I want to close. The scanning loop itself is sound: one frame at a time, decoding left true after a hit. Only the optics are left to chance. The fix belongs in the camera start-up and tear-down this class already owns, so every part of the change stays inside the camera life cycle here.

My plan is to choose a focus mode right after the camera is opened and before the preview starts. I read the supported focus modes from the parameters. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and let the driver keep the image sharp by itself. If only FOCUS_MODE_AUTO is available, I set that and run a loop of my own. It calls autoFocus, and when the callback arrives it schedules the next call two seconds later. If neither mode is listed, for instance on a fixed-focus front camera, I change nothing and frames are decoded exactly as today. A null list from getSupportedFocusModes is treated the same way.

I prefer continuous focus over driving autoFocus myself because the driver can react to motion without the activity keeping a timer alive. Calling autoFocus while in continuous mode would lock the lens, which is the opposite of what a scanner needs. The loop therefore only runs in the plain auto mode. An alternative would be to call autoFocus from onPreviewFrame whenever a decode fails. That would tie focus requests to the frame rate and to decode time, and would fire far too often. A fixed interval driven by a Handler is simpler and independent of how fast ZXing is.

The loop uses a Handler created as a field of the activity, so it is bound to the UI thread's looper. A Runnable calls requestAutoFocus, and a Camera.AutoFocusCallback posts that Runnable again with postDelayed. The callback is probably delivered on the UI thread too, since startCamera runs from surfaceCreated and onRequestPermissionsResult. Whether OpenCameraManager opens the camera on another thread still has to be checked, but the Handler makes the rescheduling safe either way. Before each postDelayed I remove any pending copy of the Runnable, so at most one focus request is ever waiting.

setParameters can throw a RuntimeException on drivers that list a mode and then refuse it. In that case I clear the loop flag and the preview runs with the default focus, the same as today, instead of failing to start. autoFocus can also throw if the camera is busy. I catch that too, and rather than giving up I schedule another attempt after the interval.

Stopping matters as much as starting. surfaceDestroyed currently clears the preview callback, stops the preview, releases the camera and sets it to null. Before any of that, I now stop the focus loop. That means clearing the flag, removing the pending Runnable and, if the loop was actually running, calling cancelAutoFocus. The cancel is wrapped in a try because it is best effort on a camera that is about to be released anyway. If the camera is null or the loop was never started, the cancel is skipped. That leaves a camera in continuous mode untouched and makes the method safe to call at any time.

A late focus callback is the subtle case. autoFocus may be in flight when the surface goes away, and its callback can arrive after release. The callback compares the camera it was given with the current camera field and checks the loop flag. If the camera has been released, the field is null or a newer instance, so the comparison fails. Stopping the loop cleared the flag anyway. In either case nothing is scheduled, so a released camera never gets another autoFocus call.

When a code is found, onPostExecute shows the text and hands resultTV to OnWebClickListener, and decoding stays true so no further frame is looked at. Keeping the lens hunting every two seconds after that point serves nothing, so I stop the loop there as well. If the surface is already gone when a late result arrives, the camera is null, the cancel is skipped, and stopping the loop just clears the flag and any pending Runnable.

Restarting also has to work. When the activity returns and the surface is created again, startCamera runs with camera null. It reopens the camera and resets decoding, and configuring focus resets the loop flag before deciding afresh. After startPreview the first autoFocus is requested, and only if the loop is on, because autoFocus before the preview runs would fail. The early return for an existing camera and the permission path are unchanged, so a second call from onRequestPermissionsResult still does nothing extra.

Two examples. First, a camera listing "auto" and "fixed". Today the focus mode stays at the driver default, autoFocus is never called, and the lens stays where it started. With the change, the mode becomes "auto", autoFocus runs right after startPreview, and each callback plans the next call 2000 ms later until a code is found or the surface is destroyed. Second, a camera listing "continuous-picture". Today the driver may or may not default to it. With the change it is set explicitly, autoFocusLoop stays false, and no Handler traffic happens at all.

The file's header comment describes how the camera's life is driven, so I extend it with a sentence on focus. I also adjust the comment in surfaceDestroyed so it mentions that focusing stops before the camera is released. Two imports are needed: android.os.Handler, and java.util.List for the focus mode list. The camera field keeps its name and type, because a test reads it by reflection. surfaceCreated, onPreviewFrame, DecodeTask's decoding and the permission flow keep their current behaviour.

A test should pin down a few things. After surfaceDestroyed there is no pending focus Runnable on the main looper and the loop flag is false. Stopping focus with camera null does not throw. A focus callback that reports a camera other than the current one schedules nothing. With a shadowed camera that lists only FOCUS_MODE_AUTO, the parameters end up in that mode and a second autoFocus follows after the interval. With one that lists FOCUS_MODE_CONTINUOUS_PICTURE, autoFocus is never called.

@@ -5,6 +5,8 @@
  * returns through onRequestPermissionsResult, and surfaceDestroyed releases it. The decoding flag
  * is shared between the frame callback and the task's result step on the UI thread, so only one
  * frame is decoded at a time. The first code found is shown and opened through OnWebClickListener.
+ * Focus is chosen when the camera starts: continuous focus where the camera offers it, otherwise an
+ * autofocus request repeated every two seconds, which stops with the camera or on the first result.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.qrcode;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧解码二维码，解出的链接像首页链接一样打开（OnWebClickListener）
@@ -50,6 +54,36 @@
      * drops every frame that arrives in between.
      */
     private boolean decoding;
+    /**
+     * Pause between two focus requests when the camera has no continuous focus mode and has to be
+     * asked to focus again and again.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Created with the activity on the UI thread, so every further focus request is run there.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while this screen drives focusing itself with repeated autoFocus calls; false when the
+     * camera focuses continuously on its own, has no usable focus mode, or scanning has stopped.
+     */
+    private boolean autoFocusLoop;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback from a camera released in the meantime plans no further round; whether
+            // focus succeeded or not, the next attempt waits for the interval.
+            if (focusedCamera != camera || !autoFocusLoop) return;
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +117,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            // The callback is cleared first so no frame is delivered to a camera that is being
-            // released; camera goes back to null so startCamera opens it again when the surface is
-            // created anew.
+            // Focusing is stopped and the callback cleared first so neither a focus request nor a
+            // frame reaches a camera that is being released; camera goes back to null so
+            // startCamera opens it again when the surface is created anew.
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Ends the focus loop and drops any pending request. Safe to call with no camera or when the
+     * camera focuses continuously, in which case its focus is left alone.
+     */
+    private void stopAutoFocus() {
+        boolean wasLooping = autoFocusLoop;
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (!wasLooping || camera == null) return;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Cancelling is best effort; the camera is released or left idle right after.
         }
     }
 
@@ -116,11 +167,52 @@
         // Turns the on-screen preview a quarter turn for a portrait screen; the byte arrays given
         // to onPreviewFrame are not rotated by this.
         camera.setDisplayOrientation(90);
+        configureFocus();
         // Reset so the first frame of a new preview is decoded even if an earlier session stopped
         // on a result.
         decoding = false;
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus only works on a running preview, so the first request follows startPreview.
+        requestAutoFocus();
+    }
+
+    /**
+     * Picks a focus mode the camera supports: continuous focus where available, otherwise single
+     * autofocus repeated by this screen. Without either, the camera keeps its default and frames
+     * are decoded as they come.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the preview then runs with the default focus.
+            autoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) return;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the camera is busy; try again after the interval instead of
+            // giving up on focus for the rest of the session.
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -176,6 +268,8 @@
                 return;
             }
             // 停在这个结果上
+            // No more frames are decoded, so the lens need not keep hunting either.
+            stopAutoFocus();
             resultTV.setText(result.getText());
             resultTV.setTag(result.getText());
             // Runs on the UI thread; resultTV is handed to OnWebClickListener as though it had
